The vector converter always simplifies line and region parts. Its tolerance is computed as (compressTolerance + 0.5) × resolution, so even a tolerance of 0 removes every point that lies within half a pixel of the simplified line. A caller that needs the clipped geometry at full fidelity has no way to get it. This matters for map-coordinate output that is analysed or re-projected later, and for debugging the simplification itself. I want an opt-in way to build a converter that keeps every point of line and region parts. Existing construction must behave exactly as it does today.

Today the constructor takes a resolution, an origin and an integer compressTolerance. It turns them into `tolerance = (pixelTolerance + 0.5) * resolution`. Inside `compress()`, point and text parts keep only index 0. Every other part goes through `simplifyRange`, which drops interior points whose distance to the chord is below `this.converter.tolerance`. Because of the added half pixel, a positive tolerance can never be avoided. A line (0,0), (1,0.2), (2,0) with resolution 1 and compressTolerance 0 gets tolerance 0.5. The middle point lies 0.2 from the chord, so the part comes out as two points, (0,0) and (2,0).

The obvious workaround the code suggests is a negative compressTolerance, which drives the tolerance below zero. That route is unsafe. `simplifyRange` starts `splitDistance` at `Double.MIN_VALUE` and only moves `pointIndex` off -1 when some distance beats it. For collinear interior points, Heron's formula gives zero, or NaN from rounding, and neither is greater. The tolerance check then passes with a negative tolerance. The recursion is called with end -1 and returns, `realStart` becomes -1, and the next pass reads `points[-2]`. So "no simplification" cannot be reached by tuning the number. It has to be its own switch.

I make it a boolean chosen at construction, through a second constructor `VectorGeometryConverter(resolution, origin, compressTolerance, simplify)`. The existing three-argument constructor delegates to it with `true`. That keeps VectorTileGenerator and the current tests on exactly the same path. I choose construction rather than a mutable setter because resolution, origin and tolerance are also fixed there. Each convert call builds a fresh InnerConverter that only reads the outer object. A read-only `isSimplify()` accessor lets callers check which mode a converter is in. The flag is a private field defaulting to `true`. InnerConverter can read it through its `converter` reference, the same way the private `pixelTolerance` belongs to the outer class.

In `compress()` the new branch sits between the point/text branch and the simplifying branch. Point and text parts still keep only their first point, because that rule concerns what those types mean, not simplification. When simplification is off, the part's indexes 0 to `pointsCount - 1` are added in order. `appendSimplifiedPoints` sorts and copies them as before. `isValidPartSize` still runs afterwards, so a region part with fewer than 3 source points or a line part with fewer than 2 is still dropped. An empty part adds nothing, just as `simplifyRange` does today, since its loop never runs when end is -1.

Cut edges need no special handling. The force-retain filter only exists to keep cut-edge endpoints alive through simplification. With every point kept, every cut-edge endpoint reaches `appendSimplifiedPoints`. That method records each one's output position in `cutEdgesToResultPointsIndexMapping`, and `convertCutEdges` remaps the pairs as usual. A pair whose two ends were distinct source points in kept parts now always maps to distinct output positions. Merging of chained pairs is unchanged.

With the three-point line above and `simplify` false, map output is (0,0), (1,0.2), (2,0) with parts [3]. The converter in the tests uses origin (0,10) and resolution 1. There the pixel output is (0,10), (1,10), (2,10), since 10 − 0.2 = 9.8 rounds to 10. With `simplify` true, or with the old constructor, the output stays (0,0), (2,0) and parts [2]. The tolerance is still computed in both modes, so it stays meaningful if a caller inspects it.

Some comments become incomplete. The file's header says points are simplified with a distance tolerance. The `compress()` Javadoc says each part is simplified. I extend both to mention the disabled mode, and I document the new field and constructor parameter in the existing bilingual style.

Tests should pin down four things. With the four-argument constructor and `false`, a nearly straight line keeps every source point in map and pixel output. The three-argument constructor gives the same result as before. A line with cut edges keeps its cut-edge pairs remapped to the full point list. A text or point geometry still yields one point per part.

@@ -5,7 +5,8 @@
  * tolerance and runs compress() over the parts. It then remaps any cut-edge index pairs from
  * source point indexes to positions in the simplified output. Points that are cut-edge endpoints
  * are forced to survive simplification so those pairs can still be remapped, and parts left with
- * too few points for their type are dropped.
+ * too few points for their type are dropped. Simplification can be turned off at construction, in
+ * which case line and region parts keep every point.
  */
 package com.torrerio.services.components.vectortile;
 
@@ -53,6 +54,11 @@
      * Read only in the constructor to derive tolerance.
      */
     private int pixelTolerance;
+    /**
+     * When false, line and region parts keep every point and tolerance is not applied; point and
+     * text parts still keep only their first point.
+     */
+    private boolean simplify = true;
 
     /**
      * Vector Geometry Converter
@@ -65,6 +71,22 @@
      *            点压缩容限，即移动距离小于该容限的点将被移除
      */
     public VectorGeometryConverter(double resolution, Point2D origin, int compressTolerance) {
+        this(resolution, origin, compressTolerance, true);
+    }
+
+    /**
+     * Vector Geometry Converter
+     * 
+     * @param resolution
+     *            图片分辨率
+     * @param origin
+     *            原点
+     * @param compressTolerance
+     *            点压缩容限，即移动距离小于该容限的点将被移除
+     * @param simplify
+     *            是否简化线、面对象的点；为 false 时保留所有点
+     */
+    public VectorGeometryConverter(double resolution, Point2D origin, int compressTolerance, boolean simplify) {
         this.resolution = resolution;
         this.origin = new Point2D(origin);
         this.pixelTolerance = compressTolerance;
@@ -72,6 +94,14 @@
         // of 0 drops points within 0.5 pixel of the simplified line; e.g. compressTolerance 1 and
         // resolution 2 give tolerance 3.
         this.tolerance = (pixelTolerance + 0.5) * resolution;
+        this.simplify = simplify;
+    }
+
+    /**
+     * @return 是否对线、面对象的点进行简化
+     */
+    public boolean isSimplify() {
+        return simplify;
     }
 
     /**
@@ -192,7 +222,8 @@
 
         /**
          * Walks the parts in order with index as the current part's source offset, simplifies each
-         * part and appends its kept points; finalMapPoints is sized for every source point because
+         * part (or keeps all its points when simplification is off) and appends its kept points;
+         * finalMapPoints is sized for every source point because
          * no part keeps more than it has, and is trimmed to finalTotal at the end.
          */
         private CompressResult compress() {
@@ -222,6 +253,12 @@
                 if (ArrayUtils.contains(POINT_TEXT_TYPES, geometry.type)) {
                     // 点或文本直接保留
                     reservedPoints.add(0);
+                } else if (!converter.simplify) {
+                    // Simplification is off: every point of the part is kept in source order, so
+                    // every cut-edge point survives without the filter.
+                    for (int pointIndex = 0; pointIndex < tmpResult.pointsCount; pointIndex++) {
+                        reservedPoints.add(pointIndex);
+                    }
                 } else {
                     // Simplifies the whole part from its first to its last point; the filter
                     // forces any point whose source index appears in cutEdges to be kept.
